Both shorthand checks consult the physical type registry with whatever text the caller passes, before confirming that the text is even a simple reserved unit symbol. Blank annotations reach the registry as an empty name, and compound texts such as "m/s" reach it too. The checks are meant to be silent probes. They should reject blank and non-symbol text before any registry lookup, without changing any existing result.

Today both isConcreteUnitShorthand and isForbiddenTemperatureShorthand run the same filter in the same order. They check for null, trim, ask physicalTypes.resolve about the trimmed text, and only then call isSimpleBuiltInUnitSymbol, which tests XL16UIdentifierUtil.isSimpleIdentifier and BUILT_IN_UNITS.isReservedSymbol. Only the final parse sits inside a try. So the registry lookup, which is not guarded, is the first step that receives arbitrary text. Callers hand in raw annotation strings from declarations, casts, signatures and contracts, so that text can be blank or a whole unit expression. The header comment also promises that the text is "non-null after trimming". The code checks for null before trimming, so a whitespace-only annotation passes that gate.

Take two examples. For "   " the current code trims to "" and calls physicalTypes.resolve(""). Only after that does isSimpleIdentifier("") give false. With the change, the empty check rejects it at once and no lookup happens. For "m/s" the current code calls resolve("m/s"). With the change, isSimpleIdentifier("m/s") most likely fails first, and the registry is never asked. For "K" both orders go through all steps. The symbol is a reserved simple identifier and probably not a named physical type, so isConcreteUnitShorthand and isForbiddenTemperatureShorthand both still return true.

The fix is to put the cheap syntactic tests first. I reject blank text explicitly, then require a simple reserved unit symbol, then apply the precedence rule for named physical types, then parse. All of these conditions are joined by "and", so reordering them changes no outcome for inputs the registry answers normally. A name in both registries still yields false, because the precedence check still runs before the parse. I keep the precedence comment beside the resolve call. I short-circuit the empty check with ||, so BUILT_IN_UNITS.isReservedSymbol never sees an empty string either.

I considered pulling the shared filter into one private helper used by both methods, since they are duplicates. That would also stop them drifting apart. But it reshapes more of the file than the fix needs, and the two blocks stay short and easy to compare. So I apply the same reordering in both places, and update the class header so it states the real filter order and says that blank text is rejected. The javadoc on isSimpleBuiltInUnitSymbol still holds as written.

A test should pin down several cases. Whitespace-only text and text like "m/s" return false from both methods. A registry stub that fails on any lookup should confirm those inputs never reach resolve. "K" keeps returning true from both methods. A simple name that resolves as a physical type still returns false even if it is also a reserved unit symbol.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a type annotation is a bare built-in unit symbol rather than a named physical
  * type, and whether such a symbol is a pure temperature unit. Both checks use the same filter: the
- * text is non-null after trimming, it does not resolve in the physical type registry, it is a
- * simple identifier reserved by the built-in unit registry, and it parses as a unit declaration. A
+ * text is not blank after trimming, it is a simple identifier reserved by the built-in unit
+ * registry, it does not resolve in the physical type registry, and it parses as a unit declaration.
+ * The tests run in that order, so neither registry sees blank or non-identifier text. A
  * parse failure is caught and gives false, so callers can probe the text without any diagnostics
  * being produced.
  */
@@ -30,12 +31,14 @@
 			return false;
 		}
 		String trimmedAnnotation = annotation.trim();
+		// Blank text and text that is not a reserved unit symbol are rejected before any registry
+		// lookup or parse is attempted.
+		if (trimmedAnnotation.isEmpty() || !isSimpleBuiltInUnitSymbol(trimmedAnnotation)) {
+			return false;
+		}
 		// Named physical types take precedence over unit symbols, so a name that is in both
 		// registries is never treated as shorthand.
 		if (isPresent(physicalTypes.resolve(trimmedAnnotation))) {
-			return false;
-		}
-		if (!isSimpleBuiltInUnitSymbol(trimmedAnnotation)) {
 			return false;
 		}
 		try {
@@ -56,10 +59,10 @@
 			return false;
 		}
 		String trimmedAnnotation = annotation.trim();
-		if (isPresent(physicalTypes.resolve(trimmedAnnotation))) {
+		if (trimmedAnnotation.isEmpty() || !isSimpleBuiltInUnitSymbol(trimmedAnnotation)) {
 			return false;
 		}
-		if (!isSimpleBuiltInUnitSymbol(trimmedAnnotation)) {
+		if (isPresent(physicalTypes.resolve(trimmedAnnotation))) {
 			return false;
 		}
 		try {
